The company home test only checks each tab on its first visit and never notices if a manage row starts extra screens. It should also check that returning to earlier tabs brings back their screens, and that each row click starts exactly one screen.

Today the first test clicks the toolbar buttons once each, in the order put, message, setting, manage, and compares the hosted activity's exact class after each click. That is the only way the tabs are ever used. If switching back to a tab that was left broke, so that the home kept showing the manage screen or lost the earlier child, the test would still pass. The manage row loop also has a gap. It takes one intent off the queue per click and checks its class. A click that starts the right screen plus a second one would pass, because the extra intent is never read.

The bars and tabs arrays already pair each button with its expected class, so the natural next step is to walk them again. I go backwards from the tab before manage, since manage is current when the row checks end. With bars.length equal to 4, the new loop runs i from 2 down to 0. It clicks toolbar_setting, toolbar_message and toolbar_put, and expects SettingIndexActivity, MsgIndex2Activity and CompanyPublishJob in turn. Today none of these returns is ever made. I considered asserting that the revisited activity is the very same instance as on the first visit. That depends on how the home hosts its children, probably through a local activity manager, so I check only the exact class, as the first loop already does.

For the rows, after each assertEquals I read getNextStartedActivity once more and expect null. Since each pass drains the queue, a first row click that starts CompanyMsgActivity and nothing else leaves the queue empty, and the assertion holds. A click that also queued a second screen would now fail, where today it slips through. The existing comment about each pass reading its own click's intent stays true.

The walk back goes at the very end of the test, after the rows are done, so it cannot disturb the center the row loop reads from. The file's header comment describes what the first test does, so it has to mention both new checks.

@@ -2,7 +2,9 @@
  * Drives the company home screen under Robolectric against the test server held by AppTest. The
  * first test logs a company in and opens the home. It waits for the job tab's recommended list and
  * for the server to record a last login, then clicks each toolbar button to check which child
- * activity the home hosts, and clicks the manage tab's rows to check which screens they start. The
+ * activity the home hosts, and clicks the manage tab's rows to check that each starts exactly one
+ * screen, the expected one. It then clicks the toolbar back from the manage tab to the put tab and
+ * checks that each earlier tab is hosted again. The
  * second test uses PersonIndexActivityTest.withUpdateOffered to have the server offer an update,
  * accepts it, and checks that the downloaded file is gone and no install screen was started.
  */
@@ -83,6 +85,15 @@
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
             // the intent of its own click and the center stays current.
             assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued, so the click started only its own screen.
+            assertNull(shadowOf(center).getNextStartedActivity());
+        }
+
+        // Walking the toolbar back from the manage tab must make each earlier tab the hosted
+        // activity again, so a tab that was left once can be reached a second time.
+        for (int i = bars.length - 2; i >= 0; i--) {
+            view(home, bars[i]).performClick();
+            assertEquals(tabs[i], home.getCurrentActivity().getClass());
         }
     }
 
